Let callers of fetchLiveness adjust individual liveness settings. Today the assembled request always asks for the merged liveness method, and the only choice is whether CLOSEST_TO_CAMERA is added. Anyone who needs another value, or one more setting, has to build the entire body by hand, image included, and autoDetect then no longer counts.

Callers should be able to pass optional name/value settings that extend the standard ones and replace those with the same name. A caller-supplied body must still take precedence, a missing image must still give a null body, and existing calls must send exactly what they send now.

When no body is passed and data is present, fetchLiveness assembles the body itself. It always puts in an entry named liveness_method with the value merged, and when autoDetect is true it adds one named selection_criteria with the value CLOSEST_TO_CAMERA. Both values are literals inside the function, so the parameters give no way to change either of them or to add a third entry. The only way out is the body parameter, which replaces everything: the caller must then reproduce the configuration list and the image key, and autoDetect is silently ignored because the assembling branch never runs.

What is missing is a step between "take the standard configuration" and "write all of it yourself". Each configuration entry is just a pair of strings, a name and a value, so a Map<String, String> describes the caller's wishes completely. I add it as a last parameter, settings, that defaults to an empty map. The verifier calls fetchLiveness(base64, null, false) with three positional arguments, and that call keeps compiling with the same meaning. Compiled code outside this build that calls the function would need recompiling, because the JVM signature changes.

I considered one parameter for the method and another for the selection criteria. That would solve only the two names already in the code, and every further setting would mean another signature change. It would also raise the question of what a selection criteria argument means while autoDetect is false. With a map the rule is simple: the standard entries come first, then the caller's entries are applied, and the same name means replacement. Simply appending the caller's entries to the existing list would not do, since the list could then hold two liveness_method entries, and I would not want to rely on how the server resolves that.

To get replacement by name, the entries are collected in a map before they become the list. Order matters here, because today's list has liveness_method first and selection_criteria second, and I want to keep that. linkedMapOf gives a map that iterates in insertion order, and overwriting an existing key leaves it in its old position. The list is still an ArrayList of HashMap objects with name and value keys, inside a HashMap with configuration and image, so whatever serialises the request should see the same shapes as before. The assembly moves into a private function, which leaves the choice between body, assembled body and null readable on one line.

Take data "abc" with autoDetect true and no settings. Both now and afterwards, the configuration is liveness_method with merged, followed by selection_criteria with CLOSEST_TO_CAMERA, and image is "abc". Now suppose the caller wants liveness_method to be "custom" and also wants an entry "threshold" with the value "0.8"; both are merely example strings. At present no combination of data and autoDetect can produce that. With the new parameter and autoDetect false, the list holds liveness_method with custom and then threshold with 0.8, and no selection_criteria entry.

Some cases need a clear answer. If body is given, it wins and settings are ignored, just as autoDetect is today, and the file header should say so. If data is null and there is no body, the result stays null even when settings are present, because a configuration without an image is not a liveness request. If the caller passes selection_criteria while autoDetect is true, the caller's value replaces CLOSEST_TO_CAMERA. A standard entry can be replaced but not removed; leaving out liveness_method altogether still requires a full body. Names and values are passed on unchecked, and which ones the server accepts still has to be confirmed by whoever uses them.

A test should capture the request handed to ApiCaller. It should pin down the unchanged list for empty settings with autoDetect both true and false, replacement in place without a duplicate name, an extra entry at the end, and both precedence rules: an explicit body is passed through as it is, and null data gives a null body. The caller's map is only read, so checking that it is unmodified after the call would be a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * Provides two suspend requests that build a body and run it through an injected ApiCaller, then
  * cast the result to BaseResult. A caller-supplied body always takes precedence. Without one, a
- * body is assembled from the other arguments, or stays null if they are missing.
+ * body is assembled from the other arguments, or stays null if they are missing. Liveness settings
+ * extend or replace the standard configuration of an assembled body; they do not touch a
+ * caller-supplied one.
  */
 package id.telvatra.sdk
 
@@ -15,6 +17,7 @@
         data: String?,
         body: HashMap<String, Any>?,
         autoDetect: Boolean,
+        settings: Map<String, String> = emptyMap(),
     ): BaseResult {
         val apiCaller by inject<ApiCaller>(ApiCaller::class.java)
         // Without by, api remains the Lazy returned by inject, and the request object receives
@@ -22,27 +25,32 @@
         val api = inject<ApiInterface>(ApiInterface::class.java)
         // With data "abc" and autoDetect true, the body is {configuration: [{name:
         // liveness_method, value: merged}, {name: selection_criteria, value: CLOSEST_TO_CAMERA}],
-        // image: "abc"}. With data null, the body is null.
+        // image: "abc"}, provided settings is empty. With data null, the body is null, whatever
+        // settings holds.
         val finalBody =
-            body ?: if (data != null) {
-                val livenessMethod = HashMap<String, String>()
-                livenessMethod["name"] = "liveness_method"
-                livenessMethod["value"] = "merged"
-                val configuration = ArrayList<HashMap<String, String>>()
-                configuration.add(livenessMethod)
-                if (autoDetect) {
-                    val selectionCriteria = HashMap<String, String>()
-                    selectionCriteria["name"] = "selection_criteria"
-                    selectionCriteria["value"] = "CLOSEST_TO_CAMERA"
-                    configuration.add(selectionCriteria)
-                }
-                val livenessBody = HashMap<String, Any>()
-                livenessBody["configuration"] = configuration
-                livenessBody["image"] = data
-                livenessBody
-            } else null
+            body ?: if (data != null) buildLivenessBody(data, autoDetect, settings) else null
         // If execute returns anything other than a BaseResult, this cast throws.
         return apiCaller.execute(ProcessRequestCoroutine(api, finalBody, null), false) as BaseResult
+    }
+
+    // The standard entries come first. An entry of settings with the same name replaces the
+    // standard value in its position, and any other entry follows at the end.
+    private fun buildLivenessBody(
+        image: String,
+        autoDetect: Boolean,
+        settings: Map<String, String>,
+    ): HashMap<String, Any> {
+        val entries = linkedMapOf("liveness_method" to "merged")
+        if (autoDetect) entries["selection_criteria"] = "CLOSEST_TO_CAMERA"
+        entries.putAll(settings)
+        val configuration = ArrayList<HashMap<String, String>>()
+        for ((name, value) in entries) {
+            configuration.add(hashMapOf("name" to name, "value" to value))
+        }
+        val livenessBody = HashMap<String, Any>()
+        livenessBody["configuration"] = configuration
+        livenessBody["image"] = image
+        return livenessBody
     }
 
     suspend fun fetchTemplateMatch(
